A countdown cannot be held. If its owner stops updating it for a while, the whole interruption is charged to the remaining time at the next update. Let callers pause a running countdown and continue it later with the same time left, including the part-second already elapsed. Setting a new value should always start a fresh, running countdown.

The timer measures everything against GameCanvas.lastTime, and lastTick marks how far that clock has been counted. Skipping calls to tick doesn't stop the countdown, it only postpones the bill: once the gap exceeds 2000 ms, the catch-up step takes all the elapsed whole seconds off at once. That is right for a slow frame and wrong for a deliberate hold. The only public way to move the clock base without taking seconds off is setSeconds, so a caller could pass the current seconds back in after a hold, but that puts lastTick at the current time and discards the fraction already run. Repeated holds would then stretch the countdown.

I prefer to keep the hold inside the timer, because lastTick is private and only this class can preserve the fraction. pause records the clock time, tick does nothing while the hold lasts, and resume moves lastTick forward by exactly the length of the hold. The gap between lastTick and the clock is therefore the same after resuming as it was when pausing. Take setSeconds(30) at clock 10000, with a hold from 10500 to 70500. Today a tick at 70500 sees a gap of 60500 ms, takes off 60 and leaves seconds at -30. With the hold, lastTick becomes 70000, the gap is 500 ms and seconds stays 30. A tick at 72600 then sees 2600 ms and takes off 2, leaving 28.

A second pause must not overwrite the recorded time, or the first part of the hold would be counted as running time, and resume without a pause must leave the clock base alone. setSeconds has to clear the hold: otherwise a reused timer would stay frozen, and a later resume would push the fresh lastTick into the future. Time that has passed but was not yet ticked when pause is called stays in the gap and comes off after resuming. The comment on lastTick says it only moves in whole-second steps, which resume makes untrue, so it needs new wording.

Dialog sets its countdown and treats seconds at or below zero as finished, and GameHud ticks its timer only while seconds is positive. Neither pauses anything, so with the flag false by default they get the same countdown as now. Tests should set GameCanvas.lastTime directly and pin down the example above, a doubled pause, a resume with no pause, and setSeconds during a hold followed by normal ticking.

@@ -13,10 +13,13 @@
 public final class CountdownTimer {
     public int seconds = 0;
     /**
-     * Clock time up to which seconds have been counted; it only moves in whole-second steps, so
-     * any leftover fraction carries into the next tick.
+     * Clock time up to which seconds have been counted; tick only moves it in whole-second steps,
+     * so any leftover fraction carries into the next tick. resume shifts it by the paused time.
      */
     private long lastTick = 0L;
+    private boolean paused = false;
+    /** Clock time at which the current pause began; only meaningful while paused. */
+    private long pausedAt = 0L;
     public String label = "";
     public byte level = 0;
     public int rank = 0;
@@ -25,12 +28,27 @@
     public final void setSeconds(int seconds) {
         this.seconds = seconds;
         this.lastTick = GameCanvas.lastTime;
+        this.paused = false;
+    }
+
+    public final void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            this.pausedAt = GameCanvas.lastTime;
+        }
+    }
+
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.lastTick += GameCanvas.lastTime - this.pausedAt;
+        }
     }
 
     public final void tick() {
-        // Nothing happens at zero or below; the catch-up step can take seconds below zero, which
-        // draw shows as zero.
-        if (this.seconds > 0) {
+        // Nothing happens while paused or at zero or below; the catch-up step can take seconds
+        // below zero, which draw shows as zero.
+        if (!this.paused && this.seconds > 0) {
             // Catch up on several elapsed seconds at once
             if (GameCanvas.lastTime - this.lastTick > 2000L) {
                 // A gap of 3500 ms gives 3, so seconds drops by 3 and lastTick moves 3000 ms
